A native ad can tell whether one media asset was downloaded to the device, but not whether the ad as a whole is ready. Anyone preparing an ad has to gather its media and test each one, and can easily miss the main media. Let an ad list its media, say which of it still has to be downloaded and whether it is ready to show. Callers should be able to choose whether a video may play from its URL or must be downloaded too.

Today the only statement about downloads is isCached on AdAsset, which is true when the resource is a MediaResource.CachedFile. It answers for a single asset. Ad itself offers accessors such as callToAction, advertiser and privacyIcon, each a lookup by id in assets, and none of them speaks about the media as a group. Code that wants to know whether an ad can go on screen has to pick the media out of assets, remember mainAsset and combine the flags itself. The main media is held separately from the list, so a loop over assets alone is only right if whoever built the ad also put the main media there. That is probably the usual case, but I do not want readiness to depend on it.

I put the question on Ad, because only Ad knows both mainAsset and assets. A media property joins the two, main media first, and keeps each id once. Keeping the first entry for an id fits the accessors, which use find and so also take the first match. I prefer the id to full equality here: if the same asset appears twice with different resources, equality would treat the two as separate media and list one asset twice. The consequence is that the main media decides for its id, even if assets holds a downloaded duplicate. That seems right, since the main media is probably what gets rendered.

A plain "everything is cached" flag would be too strict for some callers. A video defaults to MediaResource.Remote(url), so playing it from its URL is evidently meant to be possible, and waiting for a large file may delay an ad that could already start. Whether that is acceptable is the caller's decision, so it becomes a streamVideo parameter that defaults to false, the cautious answer. What can be streamed belongs to the asset, so AdAsset says no and Video overrides it; Ad then needs no type check. An image always has to be downloaded.

Take an ad whose main video has id 5 and a Remote resource, with an icon of id 2 that is a CachedFile. At present a caller gets isCached false from the video and true from the icon, and no answer for the ad. With the new members, pendingMedia() returns just the video and isReadyToShow() is false, while pendingMedia(streamVideo = true) is empty and isReadyToShow(streamVideo = true) is true. If the icon is Remote as well, the first call returns the video and then the icon, and the second returns only the icon, so the ad is not ready either way.

An ad without any media has nothing pending and counts as ready. That is the honest answer to a question about downloads; whether such an ad deserves showing is a different matter. Everything is computed on access, like the existing accessors, and the override in Video is a getter outside the constructor, so the data class keeps its equality and copying. AssetRenderer takes an AdAsset and NativeVideoAdViewModel an AdAsset.Image, and both types stay usable as they are.

Tests should pin down the two resource combinations above with both values of streamVideo, a main media absent from assets, the same id present in both places, and an ad holding only texts. The order, main media first, deserves its own assertion, because a downloader may well rely on it.

@@ -21,6 +21,22 @@
     val callToAction: AdAssetContainer.Data? get() = assets.find { it.id == 6 } as? AdAssetContainer.Data
     val advertiser: AdAssetContainer.Data? get() = assets.find { it.id == 7 } as? AdAssetContainer.Data
     val privacyIcon: AdAssetContainer.AdAsset? get() = assets.find { it.id == 8 } as? AdAssetContainer.AdAsset
+
+    /** The media of the ad, the main media first and each id once, whether or not assets holds the main media. */
+    val media: List<AdAssetContainer.AdAsset>
+        get() = (listOfNotNull(mainAsset) + assets.filterIsInstance<AdAssetContainer.AdAsset>())
+            .distinctBy { it.id }
+
+    /**
+     * The media still to be downloaded before the ad is shown, in the order of [media].
+     * With [streamVideo] a video may play from its URL and is not waited for.
+     */
+    fun pendingMedia(streamVideo: Boolean = false): List<AdAssetContainer.AdAsset> =
+        media.filter { it.needsDownload(streamVideo) }
+
+    /** Whether no media is left to download; an ad without media is ready. See [pendingMedia]. */
+    fun isReadyToShow(streamVideo: Boolean = false): Boolean =
+        pendingMedia(streamVideo).isEmpty()
 }
 
 /** The assets a native ad is built of: texts and media, each with its id. */
@@ -38,6 +54,16 @@
         abstract val resource: MediaResource
         val isCached: Boolean get() = resource is MediaResource.CachedFile
 
+        /** Whether the asset can be played from its URL without being downloaded first. */
+        open val isStreamable: Boolean get() = false
+
+        /**
+         * Whether the asset has to be downloaded before showing: it is not cached yet, and it is
+         * either not streamable or [streamVideo] does not allow streaming.
+         */
+        fun needsDownload(streamVideo: Boolean): Boolean =
+            !isCached && !(streamVideo && isStreamable)
+
         data class Image(
             override val id: Int,
             override val url: String,
@@ -52,6 +78,8 @@
             val tracking: VastLinearTracking,
             override val aspectRatio: Float = 0f,
             override val resource: MediaResource = MediaResource.Remote(url),
-        ) : AdAsset()
+        ) : AdAsset() {
+            override val isStreamable: Boolean get() = true
+        }
     }
 }
